The collection and history tests only cover the easiest path of each type. The stack is popped once, the oldest-entry removal and the key map's removal each run once, and the string join sees exactly two elements. The undo/redo enabling logic is only checked in one position, at the newest state. A regression at either end of the history, in the order after a removal, or in how ignored duplicates are placed would go unnoticed. The tests should cover these situations and reuse one recording displayer instead of repeating an anonymous class.

Right now the test class checks the ordered collections and the undo History through their public calls, but nearly every type gets one shallow probe. The orderedCollections method pushes "unten" and "oben", pops once, and checks that the size is 1. The bottom element is never popped, so nothing shows the stack drains fully in reverse order. The only emptiness check, popOnEmptyStackThrows, uses a stack that never held anything. A stack that mishandles its count after a real pop would still pass.

The OrderedNonOverwritingMap gets two entries and one call to removeOldestEntry. With only two keys, "remove the first" and "remove whichever comes first alphabetically" already give different results for "z" and "y", but only a single removal is checked. Removing repeatedly is not covered at all. I want a map with three keys whose insertion order differs from sorted order, "c", "a", "b". Then I check getOrderedKeys after each removal: first ["c", "a", "b"], then ["a", "b"], then ["b"]. A sorted implementation would fail the first assertion, and one that removes the newest entry instead would fail the second.

OrderedSet has the same weakness. The existing case calls ignoreMultipleInsertedElements after "b" and "a" are already in, then re-adds "b" once. It does catch an implementation that moved an ignored duplicate to the end, because "b" is already first. I want a separate case that switches duplicates off before any element goes in. It adds "c", "a", "c", "b", "a" and expects iteration to give "c", "a", "b". Each value keeps the position of its first insertion, and later repeats leave no trace. Under an implementation that moved a repeated element to the end, the result would be "c", "b", "a" instead, so this input tells the two apart. The existing check in orderedCollections stays as it is, since it pins the case where the switch is flipped mid-way.

For OrderedStringKeyMap the current test inserts "eins" and "zwei", removes "eins", and then loops over the map asserting each key is "zwei". That loop passes equally well if iteration yields nothing, because an empty loop asserts nothing. The size check next to it guards that specific case, but order after a removal from the middle is never tested. I add a case with "drei", "eins", "zwei". It removes the middle key, collects the keys from iteration into a list, and compares against ["drei", "zwei"]. It also checks that "drei" is still found by containsKey and "eins" is not. Comparing a collected list is stronger than the per-element loop, since an empty or reordered iteration fails it.

CollectionsHelper.stringArrayToString is checked only with two elements, where "a, b" is the result. Two elements cannot tell a correct join from one that emits the separator once regardless of length. They also cannot catch a trailing separator on a single element. I add a one-element case expecting "a", with no separator, and a three-element case expecting "a, b, c". I deliberately leave the empty array out. What it should produce is not pinned down anywhere in these tests, and I do not want to invent a contract.

The biggest gap is in the history. historyUndoRedo ends on "neu" after the redo branch is dropped, so checkEnableHistory is only exercised with a previous state and no next one. The comment there says it turns undo on and redo off, calling the displayer in that order, and the test pins ["undo an", "redo aus"]. The two other reachable positions are never observed. One is standing in the middle, with something on both sides. The other is standing on the first state, with nothing to undo but something to redo. A bug that, say, always turns redo off would still produce "redo aus" in the one case tested and pass. Standing in the middle, such a bug gives a different list, and standing at the start it gives "redo aus" where "redo an" belongs.

So I add a history test that fills a fresh History with "a", "ab", "abc", steps back once, and checks the displayer. Expected is ["undo an", "redo an"], since "a" is behind and "abc" ahead. It then steps back again to "a". It asserts hasPrevious is false and hasNext is true, and checks the displayer again, expecting ["undo aus", "redo an"]. Finally it steps forward twice, through "ab" to "abc", and confirms hasNext is false and size is 3. That shows stepping back and forth does not lose or duplicate states. The order of the two calls in each expected list follows the same undo-then-redo order the existing comment states for the one known case. I assume that order holds in every position, and these tests are what would catch it if it did not.

Repeating the anonymous HistoryStateDisplayer in each test would be noisy, so I pull it into a small private static nested class that appends the same four strings to its own list. historyUndoRedo then uses that recorder and reads its states list. The strings "undo an", "undo aus", "redo an" and "redo aus" stay exactly as they are, so the existing expectation ["undo an", "redo aus"] is unchanged. I considered one shared recorder reused across calls, but a fresh instance per call keeps each expected list self-contained. It avoids having to reason about accumulated entries. The class stays private because nothing outside this test needs it, and the interface methods are public as the interface requires.

In orderedCollections itself I only extend the stack block: after popping "oben" and seeing size 1, pop again and expect "unten" and size 0. Together with a new expected-exception test that pushes one element, pops it and pops again, this pins both halves of the last-in, first-out order and the transition from one element to empty. The drained-stack test is kept separate from popOnEmptyStackThrows rather than folded into it. A stack that throws correctly when never used but tracks its size wrongly after a pop should be reported as its own failure.

The file header lists what the tests cover, namely insertion order, duplicates, removal of the oldest entry, stack order, and History stepping and dropping redo states. It does not mention the undo/redo enabling, which becomes a substantial part of the tests, so I extend that sentence to say which controls History leaves on in each position. No other comment becomes false. The one above the existing checkEnableHistory assertion still describes exactly the case it sits next to.

None of this weakens an existing check. Every current assertion stays, and the only structural change to historyUndoRedo is where the recorded states live. Each new test builds its own objects, in keeping with the header's promise that no state is shared. It only calls methods already used in this class in the same way: add, put, push, pop, size, remove, containsKey, getOrderedKeys, removeOldestEntry, ignoreMultipleInsertedElements, getPrevious, getNext, hasPrevious, hasNext and checkEnableHistory. No new imports are needed, since ArrayList, List and Arrays are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the ordered collections and the undo History through their public calls: insertion order,
  * duplicates, removal of the oldest entry, stack order, and how History steps back, steps forward
- * and drops its redo states. Each test builds its own objects, so no state is shared between them.
+ * and drops its redo states, and which undo and redo controls it turns on at the start, in the
+ * middle and at the end of a history. Each test builds its own objects, so no state is shared
+ * between them.
  */
 package de.lormetia.basics;
 
@@ -57,9 +59,14 @@
 		stack.push("oben");
 		assertEquals("oben", stack.pop());
 		assertEquals(1, stack.size());
+		assertEquals("unten", stack.pop());
+		assertEquals(0, stack.size());
 
 		// The elements are joined with a comma and a space.
 		assertEquals("a, b", CollectionsHelper.stringArrayToString(new String[] { "a", "b" }));
+		// A single element gets no separator at all, and every further element gets exactly one.
+		assertEquals("a", CollectionsHelper.stringArrayToString(new String[] { "a" }));
+		assertEquals("a, b, c", CollectionsHelper.stringArrayToString(new String[] { "a", "b", "c" }));
 	}
 
 	@Test(expected = EmptyStackException.class)
@@ -67,11 +74,48 @@
 		new Stack<String>().pop();
 	}
 
+	@Test(expected = EmptyStackException.class)
+	public void popOnDrainedStackThrows() {
+		Stack<String> stack = new Stack<>();
+		stack.push("eins");
+		stack.pop();
+		stack.pop();
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void duplicateInOrderedSetThrowsByDefault() {
 		OrderedSet<String> set = new OrderedSet<>();
 		set.add("a");
 		set.add("a");
+	}
+
+	@Test
+	public void ignoredDuplicatesKeepTheirFirstPosition() {
+		OrderedSet<String> set = new OrderedSet<>();
+		set.ignoreMultipleInsertedElements();
+		set.add("c");
+		set.add("a");
+		set.add("c");
+		set.add("b");
+		set.add("a");
+		// Each value stays where it was first inserted; the repeats leave no trace.
+		List<String> inOrder = new ArrayList<>();
+		set.forEach(inOrder::add);
+		assertEquals(Arrays.asList("c", "a", "b"), inOrder);
+	}
+
+	@Test
+	public void orderedNonOverwritingMapRemovesOldestEntriesInInsertionOrder() {
+		OrderedNonOverwritingMap<String, Integer> map = new OrderedNonOverwritingMap<>();
+		map.put("c", 1);
+		map.put("a", 2);
+		map.put("b", 3);
+		// The keys are not sorted, so each removal must follow the order they were put in.
+		assertEquals(Arrays.asList("c", "a", "b"), map.getOrderedKeys());
+		map.removeOldestEntry();
+		assertEquals(Arrays.asList("a", "b"), map.getOrderedKeys());
+		map.removeOldestEntry();
+		assertEquals(Arrays.asList("b"), map.getOrderedKeys());
 	}
 
 	@Test
@@ -84,6 +128,22 @@
 		for (KeyAndValue<String> keyAndValue : map) {
 			assertEquals("zwei", keyAndValue.getKey());
 		}
+		assertFalse(map.containsKey("eins"));
+	}
+
+	@Test
+	public void orderedStringKeyMapKeepsOrderAfterRemovingFromTheMiddle() {
+		OrderedStringKeyMap<String> map = new OrderedStringKeyMap<>();
+		map.put("drei", "3");
+		map.put("eins", "1");
+		map.put("zwei", "2");
+		assertEquals("1", map.remove("eins"));
+		List<String> keys = new ArrayList<>();
+		for (KeyAndValue<String> keyAndValue : map) {
+			keys.add(keyAndValue.getKey());
+		}
+		assertEquals(Arrays.asList("drei", "zwei"), keys);
+		assertTrue(map.containsKey("drei"));
 		assertFalse(map.containsKey("eins"));
 	}
 
@@ -109,16 +169,51 @@
 		assertFalse(history.hasNext());
 		assertEquals(3, history.size());
 
-		List<String> states = new ArrayList<>();
-		HistoryHelper.checkEnableHistory(history, new HistoryStateDisplayer() {
-			public void enableUndo() { states.add("undo an"); }
-			public void disableUndo() { states.add("undo aus"); }
-			public void enableRedo() { states.add("redo an"); }
-			public void disableRedo() { states.add("redo aus"); }
-		});
+		RecordingDisplayer displayer = new RecordingDisplayer();
+		HistoryHelper.checkEnableHistory(history, displayer);
 		// With a previous state and no next one, checkEnableHistory turns undo on and redo off,
 		// calling the displayer in that order.
-		assertEquals(Arrays.asList("undo an", "redo aus"), states);
+		assertEquals(Arrays.asList("undo an", "redo aus"), displayer.states);
 		assertTrue(history.hasPrevious());
 	}
+
+	@Test
+	public void historyDisplayerAtStartAndInMiddle() {
+		History<StringBuilder> history = new History<>(text -> new StringBuilder(text));
+		history.add(new StringBuilder("a"));
+		history.add(new StringBuilder("ab"));
+		history.add(new StringBuilder("abc"));
+
+		// Standing on "ab" there is a state on each side, so both undo and redo are turned on.
+		assertEquals("ab", history.getPrevious().toString());
+		RecordingDisplayer displayer = new RecordingDisplayer();
+		HistoryHelper.checkEnableHistory(history, displayer);
+		assertEquals(Arrays.asList("undo an", "redo an"), displayer.states);
+
+		// Standing on the first state "a" there is nothing to undo, but "ab" and "abc" can be redone.
+		assertEquals("a", history.getPrevious().toString());
+		assertFalse(history.hasPrevious());
+		assertTrue(history.hasNext());
+		displayer = new RecordingDisplayer();
+		HistoryHelper.checkEnableHistory(history, displayer);
+		assertEquals(Arrays.asList("undo aus", "redo an"), displayer.states);
+
+		// Stepping forward twice returns to "abc", the newest state, with nothing left to redo.
+		assertEquals("ab", history.getNext().toString());
+		assertEquals("abc", history.getNext().toString());
+		assertFalse(history.hasNext());
+		assertEquals(3, history.size());
+	}
+
+	/**
+	 * Records the calls checkEnableHistory makes, in the order they arrive.
+	 */
+	private static class RecordingDisplayer implements HistoryStateDisplayer {
+		private final List<String> states = new ArrayList<>();
+
+		public void enableUndo() { states.add("undo an"); }
+		public void disableUndo() { states.add("undo aus"); }
+		public void enableRedo() { states.add("redo an"); }
+		public void disableRedo() { states.add("redo aus"); }
+	}
 }
